The session's user manager does its work without saying a word. A user can be added twice, or with a tank colour another player already holds. A removal can quietly do nothing because no user matched. When every colour is taken, the colour picker hands back null with no trace. When the game state goes wrong, such as two players sharing a colour, a ghost player that won't leave, or a player with no colour, nothing in the server output shows where it started.

The manager should report these events through the standard logging, without changing what any method returns or stores.

ManagerUtenti keeps the session's players in a synchronized ArrayList. It answers questions about them and about the TanksColor each one holds. Its mutators are simple. addUser appends under the list lock with no checks, removeUser calls remove under the same lock and ignores the boolean it returns, and findFreeColor returns the suggested colour, a fallback, or null. None of these paths logs anything. That matters because they are exactly where session state can drift without anyone noticing.

There are three concrete gaps. First, addUser never asks whether the user is already present. Lookups go through List.indexOf and contains, so they rest on Utente.equals. A reconnecting client that is added again leaves two entries that compare equal. After that, findUser always returns the first one, and a single removeUser only takes one of them out. Adding a user whose colour is already held by someone else is just as silent. Second, removeUser drops the result of utenti.remove(u). When the probe does not match because of equals, the call looks successful and the player stays in the list. Third, when findFreeColor runs out of colours it returns null, and whatever calls it later fails far from the cause.

I will use java.util.logging. The file has no logging yet, and the standard library is the one facility I know is available without guessing at what ManagerGeneric provides. The logger will be a private static final field named after the class. Being static, it stays out of the serialized state that the serialVersionUID suggests the class takes part in. It is also not copied by clone, which builds its copy through newInstanceWithEngine and only copies users.

In addUser, the checks run inside the existing synchronized block, before the add, so the warning describes the list the new user is actually joining. If the list already contains an equal user, I warn that a duplicate entry is about to be created. Otherwise, if the user carries a non-null colour and hasColor reports it taken, I warn about the colour clash. I use else-if because a duplicate user trivially holds its own colour, and two warnings for one event would mislead. hasColor synchronizes on the same list, and Java monitors are reentrant, so calling it inside the block is safe. Today addUser(null) simply stores null, so every check is guarded by u != null and that behaviour stays. After the add, a FINE record gives the user and the new list size.

removeUser keeps its void signature but now branches on the boolean from utenti.remove(u). When the user was found, a FINE record gives the remaining count. When nothing matched, a WARNING names the user that was not found. That is exactly the case where a failed equals match is otherwise invisible.

In findFreeColor the return values stay as they are. When a suggested colour was given but is taken and a fallback is chosen, a FINE record names both colours. When the loop finds nothing free, a WARNING is logged just before the null return. It includes the suggestion and the list from getUsedColors, and is guarded by isLoggable so the list is only built when the record will be written. I keep the fallback message at FINE because substituting a colour is normal operation, while having no colour left at all is not.

I considered logging inside findUser or containsUser as well. They are called for probes such as findUserByNickname, which builds a throwaway Utente, so a miss there is routine and would only add noise. The mutating paths and the one method that can return null to a caller are where the missing information actually hurts. All records use the parameterized log(Level, String, Object) or log(Level, String, Object[]) forms. That way Utente.toString runs only when the level is enabled, which keeps the FINE records cheap in production.

Take two examples. Suppose a user U already in a one-player list is added again. Today the list silently grows to two equal entries. With the new lines it still grows to two, but a WARNING says U is already in the session, followed by a FINE record reporting 2 users. Now suppose removeUser is called with a user that matches no entry. Today nothing happens and nothing is said. Afterwards, nothing happens and a WARNING reports that the user was not in the session. For findFreeColor with every TanksColor held, the result is null both before and after, but now a WARNING lists the used colours.

No caller sees a difference. EngineEnvironment creates and clones ManagerUtenti and reads it through a getter, and every signature and return value is unchanged. The class header comment should also say that changes and colour fallbacks are logged, so it stays accurate. A test should attach a Handler to the class's logger. It should assert one WARNING for a duplicate add and none for a fresh add, a WARNING for removing an absent user, and a WARNING with a null result when all colours are taken. It should also assert that the list contents match what they are today in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's users in a synchronized list and answers lookups about them and the tank
  * colours they hold. Lookups go through List.indexOf and contains, so matches rest on
- * Utente.equals; clone copies each user.
+ * Utente.equals; clone copies each user. Additions, removals and colour fallbacks are logged,
+ * with warnings for duplicate users, colour clashes, removals that match nothing and an
+ * exhausted colour set.
  */
 package com.zallalio.risik.server.engine;
 
@@ -12,16 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerUtenti extends ManagerGeneric {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ManagerUtenti.class.getName());
+
 	private List<Utente> utenti = Collections.synchronizedList(new ArrayList<Utente>());
 
+	/**
+	 * Appends the user. A user equal to one already present, or holding a colour another user
+	 * holds, is still added but logged as a warning.
+	 */
 	public void addUser(Utente u) {
 		synchronized (this.utenti) {
+			if (u != null && this.utenti.contains(u)) {
+				LOGGER.log(Level.WARNING, "Adding user {0} who is already in the session; the list will hold a duplicate entry", u);
+			} else if (u != null && u.getColore() != null && hasColor(u.getColore())) {
+				LOGGER.log(Level.WARNING, "Adding user {0} with colour {1}, which another user already holds",
+						new Object[] { u, u.getColore() });
+			}
 			this.utenti.add(u);
+			LOGGER.log(Level.FINE, "User {0} added, {1} users in session", new Object[] { u, this.utenti.size() });
 		}
 	}
 
@@ -67,8 +84,16 @@
 		}
 		for (TanksColor tc : TanksColor.values()) {
 			if (!hasColor(tc)) {
+				if (suggested != null) {
+					LOGGER.log(Level.FINE, "Suggested colour {0} is taken, falling back to {1}",
+							new Object[] { suggested, tc });
+				}
 				return tc;
 			}
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "No free colour left (suggested {0}), used colours: {1}",
+					new Object[] { suggested, getUsedColors() });
 		}
 		return null;
 	}
@@ -119,9 +144,17 @@
 		}
 	}
 
+	/**
+	 * Removes the first user equal to the given one; a call that matches nobody changes nothing
+	 * and is logged as a warning.
+	 */
 	public void removeUser(Utente u) {
 		synchronized (utenti) {
-			utenti.remove(u);
+			if (utenti.remove(u)) {
+				LOGGER.log(Level.FINE, "User {0} removed, {1} users left in session", new Object[] { u, utenti.size() });
+			} else {
+				LOGGER.log(Level.WARNING, "User {0} was not in the session, nothing removed", u);
+			}
 		}
 	}
 
